Downloads queued through the system download service can only ever run over Wi-Fi, because that restriction is fixed inside the task. A caller that needs a file promptly, for example a small asset the user is waiting on, has no way to let the download also use mobile data, so on a phone without Wi-Fi the request just sits in the queue.

The task should accept an optional choice to also allow the mobile network, while never downloading over a roaming connection. Existing callers that say nothing must keep today's Wi-Fi-only behaviour unchanged.

Today the task compares the local file length with the remote one and, when they differ and the remote length is positive, hands the URL to the system download service. It builds a request and calls setAllowedNetworkTypes with NETWORK_WIFI alone. It also hides the notification and sets the destination. Nothing the caller passes in can influence the network choice: the constructor takes only the file path, the URL and the callback. So the Wi-Fi restriction is a policy baked into the task rather than a decision of the caller.

The one place that builds the task is DownloadManager, which calls the three-argument constructor. That call has to keep compiling and keep producing a Wi-Fi-only download. I therefore keep the existing constructor and have it delegate to a new one that takes an extra boolean, passing false. The new field, allowMobileData, is final like the others, so the task stays an immutable value handed to the thread pool. CompleteNotifier only reads callback and filePath, so it is unaffected.

I consider two other designs. One is to accept a raw network-types int from the caller. That would leak the platform's request flags into every caller and allow odd combinations. The other is a setter. That would break the immutable-field pattern this class uses. A boolean expresses the one real choice, Wi-Fi only or Wi-Fi plus mobile, and keeps the platform constants inside the task, where the request is already built.

In run, the request block starts from NETWORK_WIFI in a local int. When allowMobileData is true, it ORs in NETWORK_MOBILE and also calls setAllowedOverRoaming(false). Allowing mobile data is meant for ordinary cellular use, and the platform's default would otherwise let the transfer proceed while roaming. When the flag is false, the roaming call is skipped. A Wi-Fi-only request never touches the cellular network, so leaving roaming at its default changes nothing. The notification and destination settings stay exactly as they are.

There is an edge case in the reuse path. findDownloadId may return an id that is already queued, and then no new request is built. A download first queued as Wi-Fi only therefore stays Wi-Fi only, even if a later task for the same URL allows mobile data. Cancelling and re-queueing would discard progress and change what the existing comment promises, so I leave that alone. Instead I add a comment next to the reuse note stating that a reused download keeps its original network types. The same applies to the "equal sizes" and "remote length 0 or -1" early-success paths: they never reach the request, so the flag is irrelevant there.

Here are two examples. First, with a 1024-byte local file, a 4096-byte remote length and no existing download, the three-argument constructor leads today to a request restricted to Wi-Fi. After the change it leads to the same request, because the flag defaults to false and the network types stay NETWORK_WIFI only. Second, the same inputs through the new constructor with true give a request whose allowed types combine the Wi-Fi and mobile bits, with roaming disallowed. With a 2048-byte local file and a 2048-byte remote length, both constructors post a CompleteNotifier as before and build no request.

The class comment currently says only that the task either reports the existing file at once or hands the URL to the download service. I extend it to state the Wi-Fi-only default and the opt-in. The existing "Wi-Fi only, with no visible notification" comment becomes false as written, so I rewrite it to describe the default, the mobile option and the roaming rule. I also document the new constructor's parameter, including that false matches the three-argument form.

A test should pin down three things. The three-argument constructor leaves allowMobileData false. The four-argument constructor stores the given value. When a request is built, its allowed network types are exactly Wi-Fi for false and Wi-Fi plus mobile for true, with roaming disallowed only in the second case. The request object is created inline, so that last check probably needs an instrumented test or a small seam around the request. Exposing the option through DownloadManager's public API is a separate step that probably belongs to that class.

@@ -11,18 +11,31 @@
 
 /**
  * Runs on the thread pool. Either reports the existing file at once or hands the URL to the system
- * download service.
+ * download service. New downloads run over Wi-Fi only unless the caller also allows the mobile
+ * network, and never while roaming.
  */
 final class StartDownloadTask implements Runnable {
 
     final String filePath;
     final String url;
     final DownloadCallback callback;
+    /** Whether a newly queued download may also use the mobile network. */
+    final boolean allowMobileData;
 
     StartDownloadTask(String filePath, String url, DownloadCallback callback) {
+        this(filePath, url, callback, false);
+    }
+
+    /**
+     * @param allowMobileData true to let a new download also run over the mobile network (but not
+     *                        while roaming); false keeps it on Wi-Fi only, as the three-argument
+     *                        constructor does.
+     */
+    StartDownloadTask(String filePath, String url, DownloadCallback callback, boolean allowMobileData) {
         this.filePath = filePath;
         this.url = url;
         this.callback = callback;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -47,10 +60,17 @@
                 /* check if the file is already being downloaded */
                 long downloadId = DownloadManager.findDownloadId(downloadManager, url);
                 // An existing id is reused, and put replaces any earlier registration for it.
+                // A reused download keeps the network types it was first queued with.
                 if (downloadId < 0) {
                     android.app.DownloadManager.Request downloadRequest = new android.app.DownloadManager.Request(Uri.parse(url));
-                    // Wi-Fi only, with no visible notification.
-                    downloadRequest.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
+                    // Wi-Fi only by default, mobile data too when allowed (never while roaming),
+                    // and with no visible notification.
+                    int networkTypes = android.app.DownloadManager.Request.NETWORK_WIFI;
+                    if (allowMobileData) {
+                        networkTypes |= android.app.DownloadManager.Request.NETWORK_MOBILE;
+                        downloadRequest.setAllowedOverRoaming(false);
+                    }
+                    downloadRequest.setAllowedNetworkTypes(networkTypes);
                     downloadRequest.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_HIDDEN);
                     downloadRequest.setDestinationUri(Uri.fromFile(DownloadManager.getDownloadFile(url)));
                     downloadId = downloadManager.enqueue(downloadRequest);
